The grid adapter keeps its star flags in a raw, position-keyed SparseArray, and screens that use stars have to work that array directly. They must store Boolean objects, know that a missing position means "not starred", and cast whatever comes back. There is also no simple way to ask which rows are starred, for example to act on or save the current selection. Callers should be able to mark, unmark, query, clear and list starred positions. Rows must still show stars exactly as they do today, and existing code that uses the array directly must keep working.

Today the adapter exposes `starStates` as a public raw `SparseArray`, keyed by adapter position. `bindItem` reads it with `this.starStates.get(position, Boolean.FALSE)`, checks the result for null, casts it to `Boolean` and turns it into visibility 0 or 8. That only happens when `starsEnabled` is set. Otherwise the star is always `View.GONE`. The board screen turns `starsEnabled` on, so there is at least one real consumer of stars. Any code that marks a row has to reach into the array itself.

That is the gap. The array is untyped. Nothing in the class says what to put into it, how to take a star away, or how to find out which rows carry one. A caller could store `Boolean.FALSE` for one row and remove the key for another, and both mean the same thing. A caller that wants the starred rows has to walk `keyAt` and `valueAt` and filter on its own. Reading a flag outside of binding means repeating the default-and-cast dance that `bindItem` already does inline. All of this is the adapter's own concern, so it belongs next to the field.

I am adding five small operations on the adapter. `setStarred(position, starred)` stores `Boolean.TRUE` or removes the key, so "not starred" always has one representation. `isStarred(position)` answers the question `bindItem` asks. `getStarredPositions()` returns the starred positions as an `int[]`. `getStarredCount()` says how many there are. `clearStars()` empties the array. These are built only on `SparseArray` methods (`put`, `remove`, `get`, `size`, `keyAt`, `valueAt`, `clear`), and that class is already imported here.

I considered making `starStates` private or giving it a typed wrapper. But it is public today and other code may well rely on it, so it stays as it is. I also considered keying stars by item instead of by position. That would change what a star means when the list reorders, and the field comment says plainly that flags stay with their slot. I leave that alone. I also do not make these methods trigger a rebind. The `starsEnabled` comment already says visible stars only change when rows are bound again. Calling refresh methods from the base adapter would mean relying on API this class does not use yet. So the new methods document that the caller must still refresh the affected rows.

`bindItem` should answer the star question the same way everyone else does. I move the lookup into `isStarred` and have the bind call it. To keep binding identical, `isStarred` uses the very same expression: `get(position, Boolean.FALSE)`, then `Intrinsics.checkNotNullExpressionValue(value, "get(...)")`, then the `(Boolean)` cast. So a key stored with a null value still fails the same way, and a non-Boolean value still fails on the cast. The comment about missing positions defaulting to FALSE moves into `isStarred`, where it stays true. The 0/8 comment stays beside `setVisibility`.

Enumeration goes in key order. `SparseArray` keeps its keys sorted ascending, so walking `0..size()-1` with `keyAt` gives ascending positions. I count first, then fill an array of exactly that length. That needs no list type and no new import. For counting and listing I test `Boolean.TRUE.equals(valueAt(i))`. A stored `Boolean.FALSE`, left by older direct writes, is skipped rather than reported. A stray null or foreign value is also skipped instead of throwing. Those methods are new, so no existing behaviour depends on this.

An example. Suppose the array holds 2→TRUE, 4→FALSE and 7→TRUE, and `starsEnabled` is true. Right now a bind at position 4 gets FALSE and sets visibility 8. Position 5 has no key, so it also gets 8. Position 7 gets 0. With the new methods the binds give exactly the same values, and `getStarredPositions()` returns [2, 7]. `getStarredCount()` returns 2, and `isStarred(4)` is false. After `setStarred(4, true)` the array holds 4→TRUE, and the next bind of position 4 gives visibility 0. After `setStarred(7, false)` key 7 is gone. `isStarred(7)` is false, and the list becomes [2, 4].

Edge cases: on an empty array, `getStarredPositions()` returns a zero-length array and the count is 0. `setStarred(p, false)` on a position that was never set is a harmless `remove`. `clearStars()` does not change `starsEnabled`. With `starsEnabled` false the `else` branch still forces `View.GONE` whatever the flags say. I also update the header comment so it mentions that star flags are managed through the adapter. The `starStates` comment keeps its note about position keying and adds that direct writes should store `Boolean` values.

A test should check these things. Binding with no entry, with FALSE and with TRUE gives visibility 8, 8 and 0 when stars are enabled, and always 8 when they are disabled. `setStarred(true)` followed by `setStarred(false)` leaves no key behind. `getStarredPositions()` is ascending and ignores FALSE entries, and `getStarredCount()` agrees with its length. `clearStars()` empties both results.

@@ -2,8 +2,9 @@
  * Binds IdentifyRock entries into grid rows created through IdentifyRockItemInflater. Each row
  * shows the general info's preview, name and formula, and these stay empty when getGeneral returns
  * null. A star marker is visible only when starsEnabled is set and starStates holds true for that
- * row's position. Every bind also attaches a click handler built from this adapter and the bound
- * item.
+ * row's position. Star flags can be set, cleared, queried and listed through the adapter instead of
+ * touching starStates directly. Every bind also attaches a click handler built from this adapter
+ * and the bound item.
  */
 package ui.identify;
 
@@ -32,7 +33,8 @@
     public final ClickEventSource itemHelper = new ClickEventSource();
     /**
      * Star flags are keyed by adapter position, not by item, so a flag stays with its slot when
-     * the list changes order.
+     * the list changes order. Values are Boolean; prefer setStarred and isStarred over direct
+     * access.
      */
     public final SparseArray starStates = new SparseArray();
     /**
@@ -43,6 +45,53 @@
 
     public IdentifyRockAdapter() {
         super(IdentifyRockItemInflater.INSTANCE);
+    }
+
+    /**
+     * Marks or unmarks the row at position. Unmarking removes the entry, so "not starred" has a
+     * single representation. Like starsEnabled, this does not rebind; refresh the row afterwards.
+     */
+    public final void setStarred(int position, boolean starred) {
+        if (starred) {
+            this.starStates.put(position, Boolean.TRUE);
+        } else {
+            this.starStates.remove(position);
+        }
+    }
+
+    public final boolean isStarred(int position) {
+        // Positions with no entry default to FALSE. For example, position 4 with nothing
+        // stored is not starred.
+        Object value = this.starStates.get(position, Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Returns the starred positions in ascending order; entries holding FALSE are skipped. */
+    public final int[] getStarredPositions() {
+        int[] positions = new int[getStarredCount()];
+        int next = 0;
+        for (int i = 0; i < this.starStates.size(); i++) {
+            if (Boolean.TRUE.equals(this.starStates.valueAt(i))) {
+                positions[next++] = this.starStates.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    public final int getStarredCount() {
+        int count = 0;
+        for (int i = 0; i < this.starStates.size(); i++) {
+            if (Boolean.TRUE.equals(this.starStates.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every star flag. Does not rebind and leaves starsEnabled unchanged. */
+    public final void clearStars() {
+        this.starStates.clear();
     }
 
     @Override
@@ -64,12 +113,8 @@
         if (this.starsEnabled) {
             View starImageView = itemIdentifyRockGirdBinding.star;
             Intrinsics.checkNotNullExpressionValue(starImageView, "star");
-            // Positions with no entry default to FALSE. For example, position 4 with nothing
-            // stored hides the star.
-            Object obj2 = this.starStates.get(position, Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
             // 0 and 8 are View.VISIBLE and View.GONE.
-            starImageView.setVisibility(((Boolean) obj2).booleanValue() ? 0 : 8);
+            starImageView.setVisibility(isStarred(position) ? 0 : 8);
         } else {
             View starImageView2 = itemIdentifyRockGirdBinding.star;
             Intrinsics.checkNotNullExpressionValue(starImageView2, "star");
